The log-in tests on a first start do not really tell a successful log-in from a failed one. The success case only sees a token at the end, which one already present beforehand would satisfy, and the wrong-password case never looks at the token at all. Both cases should pin down whether a token is stored, so that a regression in either direction is caught.

The success case goes through a first start, submits the right password, waits for HomeActivity and then asserts that CacheUtils.getToken() is not empty. The comment above that assertion says a non-empty token shows the log-in succeeded and was stored. That conclusion only holds if there was no token before the form was submitted, and nothing in the test establishes this. The wrong-password case has the matching hole: it waits for the app's error message and checks that the log-in screen is still on top, but a refused log-in that nevertheless stored a token would go unnoticed.

Two values show the difference. Suppose a token "abc" is already there when the log-in screen opens and the log-in then fails to store its own. Today the final check evaluates "abc".isEmpty(), gets false, and assertFalse passes. With a check before submitting, the test stops right there. Now suppose the app stores "abc" although the password is "wrong": the error still appears, LoginActivity is still on top, and today's test passes. Asking for the token after those two checks makes it fail, as it should.

I want both cases to ask the same question, so a small private helper that says whether a token is held is the right shape. It also settles how an absent token looks. The present check calls isEmpty() directly on the result, which is fine after a successful log-in, but before one getToken() might return null instead of an empty string, and I would rather not tie the test to either. The helper treats both as no token. In the success case the final check keeps its meaning: an empty token still fails, and a null one now fails as an ordinary assertion instead of a NullPointerException.

An alternative is to remember the token before the log-in and compare it afterwards. That is weaker: for a first start the expectation is that there is no token, and a comparison would quietly accept a leftover one in the wrong-password case. Asserting absence both before and after the refused log-in also makes a failure easy to read, because the message tells whether the token was there from the start or came with the refusal. The check after the refusal belongs behind the wait for the error, since before that the reply has probably not been handled yet.

The one assumption to confirm is that the test base clears stored state between tests, including anything CacheUtils may keep in memory. It probably does, because a first start that shows the guide already depends on clean preferences. If a token did leak from one test into the next, the new check before the log-in would expose it, which is useful in itself. The existing checks on the cached account, the empty password, the error message and the top screen all stay as they are.

@@ -61,13 +61,24 @@
         phone.tap(phone.find("btn_login"));
     }
 
+    /**
+     * Whether the app holds a log-in token. A missing token counts the same whether it reads as null or as an empty
+     * string.
+     */
+    private static boolean hasToken() {
+        String token = CacheUtils.getToken();
+        return token != null && !token.isEmpty();
+    }
+
     @Test
     public void firstStartAsksPermissionsShowsGuideAndLogsInToHome() {
         firstStartToLogin();
+        // Without this, a token from before the log-in would satisfy the check after it.
+        assertFalse("a first start holds no token before the log-in", hasToken());
         logIn(CoreEndpoints.PASSWORD);
         phone.waitFor(HomeActivity.class);
-        // A non-empty token shows that the log-in succeeded and was stored.
-        assertFalse(CacheUtils.getToken().isEmpty());
+        // There was no token before, so one now shows that the log-in succeeded and was stored.
+        assertTrue("the log-in stores its token", hasToken());
         String[] cached = LoginCacheUtil.loadLoginAccount(RuntimeEnvironment.getApplication());
         assertEquals(CoreEndpoints.ACCOUNT, cached[0]);
         // Index 0 of the cache is the account and index 1 the password, which must be an empty
@@ -78,12 +89,15 @@
     @Test
     public void wrongPasswordShowsErrorAndStaysOnLogin() {
         LoginActivity login = firstStartToLogin();
+        assertFalse("a first start holds no token before the log-in", hasToken());
         logIn("wrong");
         // The phone records the error with an "error: " prefix, matched here against the app's own
         // error string.
         phone.until(() -> phone.messages().contains("error: " + login.getString(R.string.error_account_info)));
         // The log-in screen is still on top, so the failed log-in opened no other screen.
         assertEquals(login, phone.top());
+        // The error has been shown by now, so the refusal is handled and must have left no token.
+        assertFalse("a refused log-in stores no token", hasToken());
     }
 
     @Test
